The status stamp on an event card is sized in raw pixels, so its size relative to the card depends on the phone. On a 2x screen it takes up much more of the card than on a 3x screen, and on a 4x screen it shrinks. Make the stamp the same apparent size on every screen density, using how it looks today on a 3x screen as the reference. Which detail states show which stamp must stay as it is, and all other states must still show none. Adding another stamped state later should mean stating its code, picture and width once.

The stamp part of `convert` hides `stampImageView`, takes its layout params, and then walks an if/else chain over `getEventDetailState()`. Codes 101, 103 and 104 set `layoutParams.width` to 200 and code 102 sets it to 220. Each branch also sets its own background and makes the view visible. Those widths go straight into a `LayoutParams` field, and that field is measured in physical pixels. Nothing in the chain takes the screen into account.

So the stamp has a fixed pixel width while its apparent size changes. 200 pixels is 100dp at density 2, about 67dp at density 3 and only 50dp at density 4. The rest of the card is probably laid out in dp, so the stamp looks oversized on a low-density phone and undersized on a high-density one. The picture is applied with `setBackground`, which stretches a bitmap to the bounds of the view. A wrong width can therefore distort the picture as well as resize it, depending on how the layout sets the height.

The numbers 200 and 220 need a reference density before they can be scaled. I take 3, because the task names the look on a 3x screen as the one to keep. The width then becomes the design width times the actual density divided by 3, rounded to a whole pixel. On a 3x screen that gives exactly 200 and 220 again, so the cards there do not change at all.

I could write dp values instead, but 200 pixels at density 3 is 66.67dp and 220 is 73.33dp. Rounding those to 67 and 73 would shift the result by a pixel even on the reference screen, and fractional dp literals are hard to read. Keeping the existing numbers with a stated design density preserves them exactly and makes plain where they come from. A dimension resource would be the other usual route, but it would split each stamp's description between this class and a resource file, and the width belongs with the code and the picture.

The shape of the chain is the second half of the problem. Four branches repeat the same three statements and differ only in a code, a drawable and a width. If I only wrapped each width in a conversion, there would be four places to remember it, and a fifth stamp could easily bring back a raw number. I would rather describe the stamps as data and have a single block that applies whichever one matches.

A private nested enum, `EventStamp`, suits this. Each constant holds the detail-state code, the mipmap id and the design width. I name the constants after the words in the drawable names, `TRANSFER`, `GUA`, `EXTENSION` and `BACK`, so that I do not invent meanings for the codes. A static `of` finds the constant for a code, and `widthIn` does the scaling from a `Context`. A switch on the string would still repeat the branch bodies, and a map from code to drawable would need a second map for the widths.

The lookup keeps comparing with `StringUtils.equals`, as the chain does, so a null detail state matches no constant and `of` returns null. The adapter then skips the whole block. The explicit else that sets `GONE` is no longer needed, because the view is already hidden a few lines earlier on every bind. That early hide matters for recycled rows: a row that showed a 102 stamp and is rebound to an event with no stamp must not keep it visible.

With no match, the params keep whatever width the recycled view had last and are assigned back unchanged, just as in the present else branch. That is harmless, because the view is `GONE` and the next stamp that appears sets its own width first. I read the density on each bind from `mContext`, which already serves the drawable lookup, and do not store it in the enum. Enum constants live as long as the process, and a density kept there could go stale if the display size setting changes.

Two examples show the difference. For an event in state 102 on a density 2 screen, the present lines give a width of 220 pixels, or 110dp. The new calculation gives 220 times 2 divided by 3, which is 146.67 and rounds to 147 pixels, about 73dp as on a 3x screen. For state 101 on a density 4 screen, the present width is 200 pixels and the new one is 267. A state such as 105 shows no stamp before or after.

`EventManagerFragment` and `EventGongListAllProjectActivity` both create the adapter with its no-argument constructor, and that stays as it is. What their users notice is the stamp width on screens whose density is not 3. The comments at the top of the file and on `convert` should mention the density rule and where the list of stamps lives. The stamp's height and constraints come from the item layout, so I still have to check on a 2x and a 4x device that the narrower or wider view keeps the picture's proportions.

A test should pin the mapping first: 101 to 104 each yield their own drawable with design widths of 200, 220, 200 and 200, while null and an unlisted code yield no stamp. It should then check the widths at densities 2, 3 and 4, with density 3 giving exactly the design values. Lastly, binding one row to a stamped event and then to an unstamped one should leave the stamp view hidden, and binding it from 102 to 101 should replace both the background and the width.

@@ -2,10 +2,12 @@
  * Binds each event summary to a card showing the handler, area, address, reporter and report time,
  * status, an importance label, a timeout icon, a thumbnail and an optional status stamp. Every
  * view is set on each bind, including the cases that hide a view, because rows are recycled
- * between events. The thumbnail and stamp drawables use mContext from the base adapter.
+ * between events. The thumbnail and stamp drawables use mContext from the base adapter, and the
+ * stamp width is scaled to the density of the screen behind that context.
  */
 package com.obravik.home_module.ui.cityPatrolGong.adapters;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +32,53 @@
  */
 public class EventManagerAdapter extends MyBaseQuickAdapter<EventGongBean, MyBaseViewHolder> {
 
+    /**
+     * The stamps an event can carry, one for each detail-state code that has a stamp.
+     */
+    private enum EventStamp {
+        TRANSFER("101", R.mipmap.home_icon_wg_event_transfer_ing, 200),
+        GUA("102", R.mipmap.home_icon_wg_event_gua_ing, 220),
+        EXTENSION("103", R.mipmap.home_icon_wg_event_extension_ing, 200),
+        BACK("104", R.mipmap.home_icon_wg_event_back_ing, 200);
+
+        // The design widths are pixels on a screen of this density.
+        private static final float DESIGN_DENSITY = 3f;
+
+        private final String detailState;
+        private final int drawableId;
+        private final int designWidth;
+
+        EventStamp(String detailState, int drawableId, int designWidth) {
+            this.detailState = detailState;
+            this.drawableId = drawableId;
+            this.designWidth = designWidth;
+        }
+
+        // Returns null when the code, which may itself be null, has no stamp.
+        static EventStamp of(String detailState) {
+            for (EventStamp stamp : values()) {
+                if (StringUtils.equals(stamp.detailState, detailState)) {
+                    return stamp;
+                }
+            }
+            return null;
+        }
+
+        // Width in pixels that gives the same apparent size on every screen density.
+        int widthIn(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.round(designWidth * density / DESIGN_DENSITY);
+        }
+    }
+
     public EventManagerAdapter() {
         super(R.layout.home_item_event_manager_gong);
     }
 
     /**
      * The importance label is shown only when priority equals the string "2", and the timeout icon
-     * only when timeoutState is exactly 1. Any other value hides them.
+     * only when timeoutState is exactly 1. Any other value hides them. The stamp is shown only for
+     * the detail states listed in EventStamp.
      */
     @Override
     public void convert(MyBaseViewHolder helper, EventGongBean item) {
@@ -74,26 +116,13 @@
         // 101 to 104 make it visible again.
         stampImageView.setVisibility(View.GONE);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) stampImageView.getLayoutParams();
-        // Each detail-state code picks its own stamp drawable and a width in pixels: 102 gets 220,
-        // while 101, 103 and 104 get 200. Any other code, including null, leaves the stamp hidden.
-        if (StringUtils.equals("101", item.getEventDetailState())) {
-            layoutParams.width = 200;
-            stampImageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.home_icon_wg_event_transfer_ing));
+        // The matching stamp brings its own drawable and width. Any other code, including null,
+        // leaves the stamp hidden.
+        EventStamp stamp = EventStamp.of(item.getEventDetailState());
+        if (stamp != null) {
+            layoutParams.width = stamp.widthIn(mContext);
+            stampImageView.setBackground(ContextCompat.getDrawable(mContext, stamp.drawableId));
             stampImageView.setVisibility(View.VISIBLE);
-        } else if (StringUtils.equals("102", item.getEventDetailState())) {
-            layoutParams.width = 220;
-            stampImageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.home_icon_wg_event_gua_ing));
-            stampImageView.setVisibility(View.VISIBLE);
-        } else if (StringUtils.equals("103", item.getEventDetailState())) {
-            layoutParams.width = 200;
-            stampImageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.home_icon_wg_event_extension_ing));
-            stampImageView.setVisibility(View.VISIBLE);
-        } else if (StringUtils.equals("104", item.getEventDetailState())) {
-            layoutParams.width = 200;
-            stampImageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.home_icon_wg_event_back_ing));
-            stampImageView.setVisibility(View.VISIBLE);
-        } else {
-            stampImageView.setVisibility(View.GONE);
         }
         // The changed params are assigned back so the new width takes effect in layout.
         stampImageView.setLayoutParams(layoutParams);
